Frame views keep their animation running when nobody can see it. Once an animated image has arrived, only an explicit pause stops it, so a view that leaves its window, or whose window is hidden, goes on animating. After a view takes a new still image, resume can also restart the animation of the image it replaced.

Animations should run only while the view's window is visible and the image is still in use, and carry on by themselves when the view returns. A view that was paused must stay paused, and pause and resume must remain callable as today.

The class has one condition for running an animation, the playing flag. It starts true, pause sets it false and resume sets it true. When the final image arrives with an Animatable, the listener stores it and starts it if playing holds. Nothing in that decision asks whether the view is on screen, so a frame view that nobody pauses animates for as long as its Animatable will run, attached to a visible window or not.

The adapter calls pause on child views of this type, and the detail fragment also singles them out, so some screens probably do handle this by hand. That puts the burden on each screen, and one forgotten call means frames being decoded for nothing. The view itself learns when its window appears and disappears, so the base class is the natural place for the rule, and every subclass gets it without work of its own.

The tempting short solution is to call pause when the window goes away and resume when it comes back. That is wrong, because both methods write playing. A view that a caller paused on purpose would start moving once the user returned to the screen. There is a second trap: SimilarItemView overrides resume and calls the base version, so calling resume from a system callback would also trigger whatever else that subclass does there. I therefore keep two separate facts, what the caller asked for in playing and whether the window is visible in a private field, and run the animation only when both are true.

For the second fact I rely on onWindowVisibilityChanged. Android calls it when the view is attached to a window that is not gone, when that window's visibility changes, and with GONE when the view is being detached. One override therefore covers scrolling out of a list, leaving the screen and coming back. I store the value passed in and do not ask getWindowVisibility later, because during detachment the view still has its attach information and that query can still answer VISIBLE. Anything other than VISIBLE counts as hidden.

With two conditions and four events that can change the outcome, the decision belongs in one private method. Image arrival, pause, resume and the window callback each update their own state and then call it. It starts the kept Animatable if both conditions hold and it is not already running, and stops it otherwise. The running check that resume has today moves there, so a repeated resume still does not restart an animation. pause still issues an unconditional stop on a kept Animatable, as it does now.

Take a view that is playing, with its window visible and its animation running, and let the window callback deliver GONE. Under the present lines nothing reacts: playing stays true and the Animatable runs on. Under the new lines windowVisible becomes false and the Animatable is stopped, while playing is still true. When VISIBLE arrives, both conditions hold and it starts again. If pause is called before the window is hidden, playing is false when VISIBLE arrives, and the animation stays stopped.

The other half of the problem is how long the Animatable is kept. Today an image without animation leaves the old reference in place. Say request "1" delivers an animation and request "2" then delivers a still image to the same view. The field still holds the animation from "1", and a later resume starts it although it is no longer shown. With the window callback this would become worse, since every return to the screen would revive it as well.

Clearing the field whenever a still image arrives looks simpler, but one listener serves all the image requests of a view, and a subclass may load more than one image. A still picture beside an animated one would then take away the animation's controls. Fresco already says when a particular image is done with, through onRelease, which carries the same request id as onFinalImageSet. I remember the id that delivered the Animatable, and only a release with that id stops and drops it.

The id comparison matters for ordering too. Fresco can defer a release, so the release of "1" may come after an animated "2" has arrived. Without the comparison, that late call would throw away the new animation. With it, the kept id is already "2" and the late call does nothing. If a detached view has its image released and later loads it again, the field is empty in between, and the fresh final image goes through the same decision on arrival.

Two differences are visible to callers. A resume issued while the window is hidden no longer starts anything at once; it records the wish, and the start follows when the window becomes visible. The protected animatable field can also go back to null after a release. It is null before the first image anyway, so subclasses that read it probably cope, but that is worth checking. The signatures of pause and resume do not change, and neither does the initial value of playing.

Tests can use a fake Animatable and drive the listener and the window callback directly. They should pin that an image arriving before the window is visible starts only once it is, that hiding stops and showing restarts, and that a paused view survives a hide and show without starting. For releases, a matching id must leave resume with nothing to start, and a late release of an older id must leave the newer animation running. The comments that describe when animations start also need to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Base for frame views whose image, possibly animated, is loaded through Fresco and can be paused
  * and resumed. Each constructor creates one controller listener that subclasses pass with their
- * image requests. When the final image is set, its Animatable is kept and started only while
- * playing is true. pause and resume flip that flag and stop or start the kept animation, so a
- * pause before the image arrives still keeps it from starting.
+ * image requests. When the final image is set, its Animatable is kept until Fresco releases that
+ * image. It runs only while playing is true and the view's window is visible. pause and resume
+ * flip playing; attaching, detaching, hiding or showing the window changes only the other
+ * condition, so a paused view stays paused when it comes back on screen.
  */
 package com.talnenia.musically.customview.itemview;
 
@@ -25,9 +26,14 @@
     protected ControllerListener controllerListener;
     protected Animatable animatable;
     /**
-     * Starts true so animations begin as soon as they arrive; only pause sets it false.
+     * What callers asked for. Starts true so animations need no explicit resume; only pause sets
+     * it false. Whether the window is visible is tracked apart from it.
      */
     protected boolean playing = true;
+    // Id of the request that delivered animatable, to tell its release from that of other images
+    private String animatableId;
+    // False until the view is attached to a visible window
+    private boolean windowVisible;
 
 
     public MusicalFrameItemView(Context context) {
@@ -48,6 +54,17 @@
     private void initListener() {
         controllerListener = new BaseControllerListener() {
             @Override
+            public void onRelease(String id) {
+                // The listener is shared and an old image can be released after a newer one has
+                // arrived, so only the image that delivered the kept Animatable clears it.
+                if (animatable != null && id.equals(animatableId)) {
+                    animatable.stop();
+                    animatable = null;
+                    animatableId = null;
+                }
+            }
+
+            @Override
             public void onFinalImageSet(String id, Object imageInfo, Animatable anim) {
                 // Fresco reports the image info as Object here, so it is cast to ImageInfo before
                 // being handed on.
@@ -58,31 +75,31 @@
                 if (anim != null) {
                     // Each new final image replaces the kept Animatable, so pause and resume act
                     // on the most recent one; images without animation leave the old reference in
-                    // place.
+                    // place until their own image is released.
                     animatable = anim;
-                    if(playing){
-                        anim.start();
-                    }
+                    animatableId = id;
+                    updateAnimation();
                 }
             }
         };
     }
 
     public void pause() {
-        if (animatable != null) {
-            animatable.stop();
-        }
         playing = false;
+        updateAnimation();
     }
 
     public void resume() {
-        if (animatable != null) {
-            // The isRunning check avoids restarting an animation that is already playing.
-            if (!animatable.isRunning()) {
-                animatable.start();
-            }
-        }
         playing = true;
+        updateAnimation();
+    }
+
+    // Also called when the view is attached to a window, and with GONE when it is detached
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimation();
     }
 
     // Waits for the first layout pass so the view's measured size can be used for the request
@@ -97,4 +114,19 @@
         });
     }
 
+    // Brings the kept animation in line with what callers asked for and with the window
+    private void updateAnimation() {
+        if (animatable == null) {
+            return;
+        }
+        if (playing && windowVisible) {
+            // The isRunning check avoids restarting an animation that is already playing.
+            if (!animatable.isRunning()) {
+                animatable.start();
+            }
+        } else {
+            animatable.stop();
+        }
+    }
+
 }
